The receipt items list cannot mark any row as the current one. After a cashier adds an item or taps a row, nothing on screen shows which item the next action will affect, and the fragment has no way to ask the list which item is selected. The list should keep one selected item, or none, matched by integration id like everything else it does. It should let the fragment set, read and clear that selection, and put the matching row into the activated view state so row styling can show it. The selection must survive fresh copies of an item and must disappear when that item is removed.

Today the adapter is a thin owner of a `List<ReceiptItem>`. Each mutator changes the list and sends the matching notification. `onBindViewHolder` writes name, quantity, price, discount and total into the row and tags the row with the integration id. The shared listener uses that tag to find the item behind a tap or long press. Nothing in the bind touches any per-row state beyond the text, the tag, the listeners and the discount field's enabled state. No field remembers anything about a particular item except its place in `items`.

Because of that, the list cannot express "this is the item I am working on". The fragment creates the adapter with stable ids and drives it through `addAll`, `add`, `indexOf`, `updateItemAt` and `remove`. If it wants to point at the last added or last tapped item, there is nowhere to put that, and no row state that changes with it. Keeping the selection in the fragment is possible, but then the fragment would also have to reach into row views, and row views are recycled. That job belongs to the binding code.

So the selection should live in the adapter and be applied during binding. I will hold it as a single `ReceiptItem` field, `selectedItem`, which is null when nothing is selected. I considered storing a position instead. Positions shift on every `add`, `remove` and `addAll`, so a stored position would point at the wrong row after a removal above it. I also considered storing the integration id itself. This class only ever calls `equals` and `hashCode` on it, and I would rather not commit to its type here. Storing the item and comparing through `getIntegrationId().equals(...)` matches what `indexOf` already does. It also keeps the rule the class comment states: items are identified by integration id, not by object identity.

A private helper, `isSelected(ReceiptItem)`, returns true when `selectedItem` is non-null and has the same integration id as the given item. The bind uses it, and so do the two mutators that have to care about the selection.

For display, I use the view's activated state. `holder.itemView.setActivated(isSelected(item))` runs on every bind, so a recycled holder that showed the selected row earlier gets reset to false when it is rebound to another item. This matters: if only the selected row were set, recycling would leak the mark onto other rows. I also considered setting a background colour directly. That would replace whatever background the row layout has, and unselected rows would lose their look. The activated state leaves the layout's own drawable in charge of how a selected row looks.

The public surface is `setSelectedItem`, `getSelectedItem`, `getSelectedPosition` and `clearSelection`. `setSelectedItem` looks up the old selection's index and the new item's index, both through `indexOf`. It then stores the shown copy at the new index, or null if the item is not in the list. It notifies the old row and the new row so both are rebound. Storing the list's own copy rather than the argument means a caller can pass a freshly loaded instance and the adapter still holds the object it displays. `clearSelection` is just `setSelectedItem(null)`, so passing null is allowed and means "no selection". `getSelectedPosition` returns `indexOf(selectedItem)`, or -1 when nothing is selected. The fragment can use it to scroll to the row.

An example with the present lines: the list holds items with integration ids a, b and c, and the fragment wants b marked. There is no call for that. The rows bind the same way, and nothing distinguishes b's row. With the new lines, `setSelectedItem(b)` finds index 1. There was no old selection, so only `notifyItemChanged(1)` goes out. On rebind, row 1 is activated and rows 0 and 2 are not. Calling `setSelectedItem(c)` afterwards notifies index 1 and index 2, so b's row is deactivated and c's row is activated. If the selected item is passed again, the old and new index are equal and only one change is sent.

`remove` has to change. If the item being removed is the selected one, `selectedItem` would otherwise keep pointing at an item that is no longer shown. `getSelectedPosition` would then return -1 while `getSelectedItem` still returned the stale item, which is inconsistent. So before removing, I check `isSelected(items.get(index))`, and if it is true I clear the field. Then the existing `notifyItemRemoved(index)` follows. Continuing the example: with c selected, `remove(c)` takes index 2 out, sets `selectedItem` to null and notifies removal at 2. `remove(a)` with c selected leaves the selection alone. c moves to index 1, and because the selection is stored by item, not by position, `getSelectedPosition` now reports 1 with no extra bookkeeping. A removal of an item not in the list still does nothing and sends nothing, as the existing comment says.

`updateItemAt` replaces the object at an index, typically with a freshly loaded copy found through `indexOf`. If the replaced item was selected, I point `selectedItem` at the new object so the field holds what is displayed. If the replacement carries a different integration id, the selection follows the row, because it is the same slot being rewritten. I read `items.get(index)` before `items.set`. For an index out of range, `get` throws the same `IndexOutOfBoundsException` that `set` throws today, so the method's documented contract, index within 0..size-1, still holds. The existing `notifyItemChanged(index)` already makes the row rebind, which re-applies the activated state.

`add` and `addAll` need no change. Appending items cannot move the selected one, and `notifyDataSetChanged` in `addAll` rebinds every row, which re-evaluates the activated state anyway. `getItemId` stays derived from the integration id. With stable ids switched on, the change notifications from `setSelectedItem` refer to the right rows.

Nothing callers already do changes behaviour. The constructor, `addAll`, `add`, `remove`, `updateItemAt` and `indexOf` keep their signatures, and they send the same notifications as before. Until someone calls `setSelectedItem`, `selectedItem` is null, `isSelected` is false for every item, and each row is bound with `setActivated(false)`. That is the default state of a view, so the list looks as it does today. The class comment gets a sentence about the selection, and the field gets its own comment explaining the null case and the id matching.

Tests should pin down several things. Selecting an item that is not in the list clears any previous selection, and `getSelectedPosition` reports -1. Selecting a copy with the same integration id selects the shown instance, so `getSelectedItem` returns the object from the list rather than the argument. Removing the selected item clears the selection. Removing an item above it shifts `getSelectedPosition` down by one. `updateItemAt` on the selected index makes `getSelectedItem` return the replacement. A bind test should check that a holder bound first to the selected item and then to another item ends up not activated.

@@ -26,7 +26,8 @@
 /**
  * Rows of the current receipt's items: name, quantity, price, discount and total. Each row is
  * tagged with its item's integration id; quantity and discount taps and long presses on a row go
- * to the listener (the receipt items fragment).
+ * to the listener (the receipt items fragment). At most one item can be selected; its row is put
+ * in the activated state so the row's styling can show it.
  */
 public class ReceiptItemsListViewAdapter extends RecyclerView.Adapter<ReceiptItemsListViewAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
      * notification, so the RecyclerView never sees a stale count.
      */
     private final List<ReceiptItem> items = new ArrayList<>();
+    /**
+     * The item whose row is marked as selected, or null when no row is. It is matched by
+     * integration id like everything else here, so a fresh copy of the same item stays selected.
+     */
+    private ReceiptItem selectedItem;
 
     /**
      * The bounded type T forces one object to handle both taps and long presses, and that object
@@ -69,7 +75,12 @@
         // item removes the shown one.
         int index = indexOf(receiptItem);
         if (index > -1) {
+            boolean wasSelected = isSelected(items.get(index));
             items.remove(index);
+            if (wasSelected) {
+                // The selected row is gone, so nothing is selected any more.
+                selectedItem = null;
+            }
             // An item that is not in the list is ignored and no notification is sent.
             notifyItemRemoved(index);
         }
@@ -78,6 +89,10 @@
     public void updateItemAt(int index, ReceiptItem receiptItem) {
         // The index must be within 0..size-1; List.set throws otherwise. Use indexOf to find the
         // index first.
+        if (isSelected(items.get(index))) {
+            // The replacement takes over the selected row, so the selection follows it.
+            selectedItem = receiptItem;
+        }
         items.set(index, receiptItem);
         notifyItemChanged(index);
     }
@@ -90,6 +105,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the row of the item with the same integration id as selected and unmarks the one
+     * selected before. Passing null, or an item that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(ReceiptItem receiptItem) {
+        int oldIndex = selectedItem == null ? -1 : indexOf(selectedItem);
+        int newIndex = receiptItem == null ? -1 : indexOf(receiptItem);
+        // Keep the shown copy, not the argument, so the field always holds what is displayed.
+        selectedItem = newIndex > -1 ? items.get(newIndex) : null;
+        if (oldIndex > -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex > -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** The selected item as shown in the list, or null when nothing is selected. */
+    public ReceiptItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Position of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(ReceiptItem receiptItem) {
+        return selectedItem != null && selectedItem.getIntegrationId().equals(receiptItem.getIntegrationId());
     }
 
     @Override
@@ -118,6 +168,8 @@
         PosInterface posInterface = (PosInterface) context;
         // The tag is how the shared listener tells which item's row or field was touched.
         holder.itemView.setTag(item.getIntegrationId());
+        // Set on every bind, so a recycled holder that showed the selected row is reset.
+        holder.itemView.setActivated(isSelected(item));
         holder.itemView.setOnLongClickListener(onLongClickListener);
         holder.name.setText(item.getResourceName());
         // Only the quantity uses the configured number of decimals; price, discount and total use
